Reordering photos on the ad photo screen can leave an empty placeholder between photos, or a photo after the placeholders. Other code assumes photos fill the slots from the start and that the first free slot comes right after the last photo. When that breaks, a newly picked photo can overwrite an existing one. After any move or swap, photos should again come first, in their new relative order.

The provider keeps one AdImage per slot. The class comment promises that photos fill the slots from the start, so the first free slot is at getNumOfPhotos(). getNumOfPhotos() only counts items whose isPhoto() is true. It does not check where they sit. moveItem and swapItem reorder mData freely. Nothing stops a drag from putting a photo behind a placeholder, or a placeholder in front of a photo. Take four slots [P0, P1, E, E]. moveItem(0, 3) gives [P1, E, E, P0] today. getNumOfPhotos() still returns 2. The activity that adds picked images fills getItem(numOfPhotos + i), so with two new images the second one lands on index 3 and replaces P0. The sync back into mImageInfos copies positions one to one, so the gap also ends up in the activity's own array.

I could clamp toPosition so that a photo never goes past the last photo and a placeholder never goes before it. That needs separate rules for move and swap, and a swap of a photo with a placeholder has no sensible clamp. The simpler fix is to let the move or swap happen and then restore the invariant directly. A stable partition does this: photos first in their current order, then placeholders in theirs. It keeps what the user meant, the new relative order of the photos, and always reproduces the documented layout. The same helper serves both methods. With the partition, moveItem(0, 3) on [P0, P1, E, E] gives [P1, P0, E, E]. swapItem(0, 2) on [P0, P1, E] gives [E, P1, P0] and then [P1, P0, E]. A move between two photos, or between two placeholders, leaves the result exactly as today.

The partition moves whole AdImage objects, so each item keeps its unique id. Stable ids in the list therefore still identify the same photo. The partition rebuilds mData through a temporary list and then clears and refills it. It does not add or drop items, so getCount() stays the same. mLastRemovedPosition is still reset to -1 after a move or swap, as it is now, so undo still falls back to appending the removed item. I leave update alone. It copies slots by position on purpose, and callers probably rely on getItem(i) matching mImageInfos[i] right after it. The list adapter probably reports only the from/to move it asked for. When the partition shifts items further, the display may need a rebind from the data, and that still has to be checked in the adapter.

A test should cover these cases:
- moveItem(0, 3) on two photos and two placeholders yields the two photos in swapped order at indexes 0 and 1.
- getItem(getNumOfPhotos()) is a placeholder after any move or swap.
- A photo–placeholder swap leaves no placeholder before a photo.
- Ids stay attached to their images.
- A move with equal positions still changes nothing, since the early return stays in place.

@@ -73,6 +73,7 @@
             return;
         }
         mData.add(toPosition, mData.remove(fromPosition));
+        keepPhotosFirst();
         mLastRemovedPosition = -1;
     }
 
@@ -82,6 +83,7 @@
             return;
         }
         mData.set(toPosition, mData.set(fromPosition, mData.get(toPosition)));
+        keepPhotosFirst();
         mLastRemovedPosition = -1;
     }
 
@@ -113,4 +115,23 @@
         }
         return count;
     }
+
+    /**
+     * Puts the photos back at the start of the list, keeping their order, and the placeholders
+     * after them in their order, so that the first free slot stays at getNumOfPhotos().
+     */
+    private void keepPhotosFirst() {
+        List<AdImage> ordered = new ArrayList<AdImage>(mData.size());
+        List<AdImage> placeholders = new ArrayList<AdImage>();
+        for (AdImage image : mData) {
+            if (image.isPhoto()) {
+                ordered.add(image);
+            } else {
+                placeholders.add(image);
+            }
+        }
+        ordered.addAll(placeholders);
+        mData.clear();
+        mData.addAll(ordered);
+    }
 }
